After logging out, the drawer test only checks that the logout row is gone. Rows that belong to a signed-in user could stay in the drawer and the test would still pass. The whole guest drawer should be checked after logout, and in a way other tests can reuse.

The logout test waits until the top drawer row reads the login title again. It then checks that the token is null and that the logout row is missing. The sign-in test already shows which rows belong to a signed-in user: the device settings row, the messages row and the logout row. The logout test checks only the last of these. A logout that rebuilt the top row but left the device or message rows behind would still pass, even though those rows lead to screens that need a token.

I want a single drawer check that states both shapes of the menu. Given a user name, it expects that name at the top, all three user-only rows present and no login row. Given null, it expects the login title at the top, none of the user-only rows and the login row present. I could add two more assertFalse lines in the logout test. But a helper keeps the list of user-only rows in one place, so adding a row to it later covers every caller. Each user-only title assertion passes the title as its message, so a failure names the row that was wrong.

In the logout test the helper is called with null where the lone logout-row check stands now. That keeps the original check, because the logout row is still in the helper's list, and adds the rest. The top-row comparison repeats what the wait before it already guarantees, which is harmless. The token and shelf assertions stay as they are. The comparisons use assertEquals with a message and two booleans, which autoboxes to the Object overload. No new imports are needed, since List, assertEquals and R are already in use.

Take alice logged in and then logged out, with a drawer that still lists the messages row by mistake. The current assertions pass: the top row is the login title and the logout row is gone. The new check fails on the messages title, reporting expected false but found true. For a correct rebuild, where the top row is the login title, the login row is present and the three user rows are absent, all five comparisons pass.

@@ -93,6 +93,19 @@
 		// Builds a fresh view for the row with that title; the title must be in the menu, since
 		// indexOf gives -1 otherwise.
 		return list.getAdapter().getView(menu().indexOf(main.getString(title)), null, list);
+	}
+
+	/**
+	 * Checks the drawer as a signed-in user sees it when user is non-null, and as a guest sees it
+	 * when user is null: the top row, the user-only rows and the login row.
+	 */
+	private void assertMenu(String user) {
+		List<String> rows = menu();
+		assertEquals(user != null ? user : main.getString(R.string.login_slid), rows.get(0));
+		for (int title : new int[] {R.string.deviceset, R.string.mymessage, R.string.loout_slid}) {
+			assertEquals(main.getString(title), user != null, rows.contains(main.getString(title)));
+		}
+		assertEquals(user == null, rows.contains(main.getString(R.string.login_slid)));
 	}
 
 	private LoginActivity loginScreen() throws Exception {
@@ -229,7 +242,8 @@
 		AppDriver.drawer(main, R.string.loout_slid);
 		AppDriver.waitFor(() -> menu().get(0).equals(main.getString(R.string.login_slid)), 10000);
 		assertNull(DataLoader.getInstance(main).getToken());
-		assertFalse(menu().contains(main.getString(R.string.loout_slid)));
+		// The user-only rows leave with the login, and the login row comes back.
+		assertMenu(null);
 		assertEquals(0, shelf.getAdapter().getCount());
 	}
 
